In the acknowledgement lists, a contact without a position still gets an empty second line under the name, so the row looks broken and the name sits off balance. Rows with nothing to show there should drop that line. Proxy placeholder rows must keep looking as they do now.

Today render() puts either the fixed deleted-user string or getPosition() into the position view and never touches that view's visibility. A contact whose position is null or "" therefore ends up with a TextView that holds no characters but, assuming the layout gives it a wrap-content height, still takes up a full line of text. The data is valid, since a contact can simply have no job title; the row just has no way to say that the line is unneeded.

I want to collapse the line with GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. Filling in a dash or some default wording is another option, but that invents content for the contact and needs a new string. Proxy rows are the exception: the proxy style uses a preview background and a proxy color that resolves to transparent, so the line works as a placeholder block and has to stay even if its text is blank. I keep the text and the visibility decision together in one private method, so that the rule about what the line says sits beside the rule about whether it appears.

I test the text after it is set, because TextView turns null into an empty sequence, and I use the trimmed length so that a position made only of spaces counts as blank too. For a normal user with position "" the view is displayed empty now and becomes GONE; with "Designer" it shows "Designer" both before and after. A deleted user always gets the deleted string, so that line stays as long as the string resource has text.

Rows are probably recycled, so visibility has to be set in both directions on every render, or a row once collapsed would hide the next contact's title. A test should bind a blank position, then "Designer" to the same renderer, and expect GONE followed by VISIBLE, plus a proxy with a blank position that stays VISIBLE. AcknowledgementRenderer and NotAcknowledgementRenderer both call super.render(), so both lists pick this up. It still has to be checked that nothing in the row layout is anchored to the position view in a way that shifts badly once it is gone.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.acknowledge.view.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,7 @@
         proxyColor = ContextCompat.getColor(getContext(), R.color.transparent);
         disableColor = ContextCompat.getColor(getContext(), R.color.disable_color);
         name.setText(getContent().getName(Contacts.getNameSettings()));
-        // Deleted users get the fixed deleted-position string in place of their stored position.
-        position.setText(AcknowledgeUser.isDeleted(getContent()) ? getContext().getString(R.string.position_user_deleted) : getContent().getPosition());
+        bindPosition();
         // Proxy wins over deleted: a user flagged as both gets the preview background and proxy
         // color. Each branch sets the background explicitly, using 0 to clear it, so a style from
         // an earlier render of these views is never left behind.
@@ -98,6 +98,22 @@
         Colorizer.apply(ColorType.ACTION_COLOR).toColorFilter().on(icon);
     }
 
+    /**
+     * Fills the position line and collapses it when there is nothing to show. Proxy rows keep the
+     * line even when it is blank, because their preview background is drawn on it. The visibility
+     * is set on every call, so a line collapsed by an earlier render comes back when needed.
+     */
+    private void bindPosition() {
+        // Deleted users get the fixed deleted-position string in place of their stored position.
+        position.setText(AcknowledgeUser.isDeleted(getContent()) ? getContext().getString(R.string.position_user_deleted) : getContent().getPosition());
+        boolean isBlank = TextUtils.getTrimmedLength(position.getText()) == 0;
+        if (isBlank && !AcknowledgeUser.isProxy(getContent())) {
+            position.setVisibility(View.GONE);
+        } else {
+            position.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.view_acknowledgement_item)
     public void onClick() {
         // Proxy and deleted rows ignore the click, which matches their proxy or disabled styling,
